The two-way voice prompt view model only works in one direction. It can turn an AssistantState into a selected option id, but that matching logic is buried inside the static applyVoicePromptSelection. Nothing turns a picked option id back into its AssistantState. Any code that reacts to the user's choice has to cast the untyped promptOptions field to a Map and look the id up itself. The view model should answer both questions: which option id fits a given state, and which state belongs to a given option id. Existing selection behaviour must stay exactly as it is.

Today applyVoicePromptSelection does everything in one place. It replaces a null state with a VoiceAndTone state whose flag is false, and enables the selection holder. It then walks the promptOptions map into a LinkedHashMap, keeping entries whose resolveMode equals the selected state's. It copies the surviving keys into an ArrayList of Integers and hands firstOrNull of that list to setSelection. The matching step has no name and cannot be reached on its own. The reverse direction does not exist at all.

The reverse direction is what the selection side needs. The selection holder is built around a CallbackHandler of kind 16 that carries this view model, and it probably reports a chosen view id. Turning that id into the AssistantState to apply means reading promptOptions. That field is declared as Object, so every reader has to cast it to Map, box the id and cast the value back. The view model built that map, so it is the natural owner of the lookup.

I add two instance methods next to the constructor. stateForOptionId takes an int view id, casts promptOptions to Map once, looks up the boxed Integer and returns the AssistantState, or null when the id is not one of the two options. optionIdForState takes an AssistantState and returns the Integer id of the first option, in the map's order, whose resolveMode matches. It returns null when nothing matches or when the state itself is null. The second method is the existing loop moved out of applyVoicePromptSelection, with the same LinkedHashMap filter, the same ArrayList of ids and the same firstOrNull.

applyVoicePromptSelection then keeps its null defaulting and setEnabled(true), and passes viewModel.optionIdForState(selectedState) straight to setSelection. By that point selectedState has already been replaced when it was null, so the new null guard never fires on this path. setSelection receives exactly the value it receives today. The SettingsObserverAdapter caller, which calls this static method after trigger on stateHolder, sees no difference.

I considered a more typed fix, such as changing the declared type of promptOptions or voicePromptOptions to Map. The selection callback reads voicePromptOptions under that name, so retyping a public field risks breaking code compiled against Object. Leaving the fields alone and adding methods is compatible. I also considered making the lookup static like applyVoicePromptSelection. The lookups need nothing beyond this instance's map, so instance methods read more naturally for callers that already hold the view model.

Two examples show the behaviour. stateForOptionId(2131296984) returns the same AssistantState(false, VoiceAndTone) instance stored as the second entry. stateForOptionId(42) returns null, because 42 is not a key. For the reverse, suppose a state's resolveMode equals only the second option's. Today applyVoicePromptSelection selects 2131296984, and after the change optionIdForState returns 2131296984 and the same selection follows. If both options report the same resolveMode, the filtered map holds both, and 2131296985 wins as the first in insertion order, both before and after. If neither matches, the result is null in both versions.

Edge cases: stateForOptionId relies on Integer equality for the map key. The keys were inserted as boxed Integers, so a boxed lookup of the same value hits. optionIdForState returning null for a null argument differs from applyVoicePromptSelection, which defaults a null state. That is deliberate: a pure query should not invent a state. I document it in the method comment. The file header also gains a sentence so it keeps describing what the class offers. A short comment goes on promptOptions naming the two readers of that map.

A test should pin down several things. Both known ids must map to states whose resolveMode matches what optionIdForState maps back from. An unknown id must give null. A null state passed to optionIdForState must give null. applyVoicePromptSelection must still call setSelection with the same id as before for null, first-option and second-option states, including the first-wins case when both options match.

@@ -5,7 +5,8 @@
  * NullFirmwareListener.EMPTY until a fragment installs its own listener. applyVoicePromptSelection
  * enables the selection holder and selects the first option id whose resolveMode equals that of
  * the given state. A null state is replaced by a default VoiceAndTone state with the flag set to
- * false.
+ * false. stateForOptionId and optionIdForState translate between option ids and states without
+ * touching the selection holder.
  */
 package com.dalratix.hs.hpctrl.ui.settings.voiceprompt;
 
@@ -68,6 +69,7 @@
 	public final int sourceIndex;
 	public final String connectionKey;
 	public final ConnectivityStateHolder selection;
+	/** Option view id to AssistantState; stateForOptionId and optionIdForState read it. */
 	public final Object promptOptions;
 	/** selection and promptOptions, under the names the selection callback (CallbackHandler kind 16) reads them by. */
 	public final ConnectivityStateHolder selectionState;
@@ -112,6 +114,41 @@
 		this.voicePromptOptions = this.promptOptions;
 	}
 
+	/**
+	 * Returns the AssistantState bound to the given option view id, or null when the id is not
+	 * one of the options.
+	 */
+	public final AssistantState stateForOptionId(int optionId) {
+		Object state = ((Map)this.promptOptions).get(Integer.valueOf(optionId));
+		return (AssistantState)state;
+	}
+
+	/**
+	 * Returns the first option id, in the map's order, whose state has the same resolveMode as
+	 * the given state. Returns null when none matches or when the state is null.
+	 */
+	public final Integer optionIdForState(AssistantState state) {
+		if(state == null) {
+			return null;
+		}
+		LinkedHashMap matchingOptions = new LinkedHashMap();
+		// Keeps only the options whose resolveMode equals the given state's, preserving the
+		// map's iteration order.
+		for(Object object: ((Map)this.promptOptions).entrySet()) {
+			Map.Entry entry = (Map.Entry)object;
+			if(((AssistantState)entry.getValue()).resolveMode() == state.resolveMode()) {
+				matchingOptions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// For example, if both options match, ids holds both and the first one in the map's order
+		// wins. If none match, firstOrNull yields null.
+		ArrayList ids = new ArrayList(matchingOptions.size());
+		for(Object object: matchingOptions.entrySet()) {
+			ids.add(Integer.valueOf(((Number)((Map.Entry)object).getKey()).intValue()));
+		}
+		return (Integer)CollectionUtilsKt.firstOrNull(ids);
+	}
+
 	public static final void applyVoicePromptSelection(SettingVoicePrompt2wayViewModel viewModel, AssistantState selectedState) {
 		// A null state becomes a VoiceAndTone state with false, the same values as the second
 		// option.
@@ -129,22 +166,7 @@
 		}
 		ConnectivityStateHolder selectionHolder = viewModel.selection;
 		selectionHolder.setEnabled(true);
-		Object options = viewModel.promptOptions;
-		LinkedHashMap matchingOptions = new LinkedHashMap();
-		// Keeps only the options whose resolveMode equals the selected state's, preserving the
-		// map's iteration order.
-		for(Object object: ((Map)options).entrySet()) {
-			Map.Entry entry = (Map.Entry)object;
-			if(((AssistantState)entry.getValue()).resolveMode() == selectedState.resolveMode()) {
-				matchingOptions.put(entry.getKey(), entry.getValue());
-			}
-		}
-		// For example, if both options match, ids holds both and the first one in the map's order
-		// wins. If none match, firstOrNull yields null and setSelection receives null.
-		ArrayList ids = new ArrayList(matchingOptions.size());
-		for(Object object: matchingOptions.entrySet()) {
-			ids.add(Integer.valueOf(((Number)((Map.Entry)object).getKey()).intValue()));
-		}
-		selectionHolder.setSelection((Integer)CollectionUtilsKt.firstOrNull(ids));
+		// If no option matches, setSelection receives null.
+		selectionHolder.setSelection(viewModel.optionIdForState(selectedState));
 	}
 }
